The points store lets callers add points or consume part of the balance, but there is no way to clear a user's balance. Today a caller must read the balance and then consume exactly that amount. That takes two separate locked calls, so an award can slip in between them. It also reports failure when the balance is already zero, because a request for zero points is refused. We want one operation that sets the balance to zero and reports whether the store accepted it. Balance listeners should be told only when the balance really changes.

The store keeps a single integer balance in shared preferences. It is written through `savePoints`, which encrypts it with a freshly generated key on every write. The public surface is `getInstance`, `getPoints`, `consumePoints` and `addPoints`, and the two mutators are `synchronized`. After a successful write, each mutator calls `PointsNotifier.getInstance(this.context).notifyBalanceChanged()` inside its own try/catch that swallows everything. Those two notification blocks are copies of each other, differing only in the name of the caught exception.

Nothing clears the balance. The only way to do it from outside is `consumePoints(getPoints())`. That pattern has two problems I can read straight from the code. First, `getPoints` and `consumePoints` each take the monitor separately, so an `addPoints` from another thread can land between them. The reset then leaves that award behind, or, depending on the order, consumes less than the true balance. Second, when the balance is already 0, `consumePoints(0)` hits the `points <= 0` guard and returns false. A caller can't tell that apart from a real storage failure.

I want a single `synchronized` method that reads the current balance, writes 0 through `savePoints`, and returns the result of that write. Going through `savePoints` matters. The stored entries keep the same keys and the same encrypted layout, with a new key generated as usual. Existing saved data and anything else that reads these preferences are unaffected. I considered clearing the two preference entries instead. `readPoints` already maps a missing value to 0, so it would work. But it would put a second way of writing this data into the class, and a write that goes through the same path as every other balance change is easier to reason about.

Notification needs care. `PointsNotifier` reads the balance back through `getPoints`, so an event with nothing changed is only noise. I'll notify only when the previous balance was non-zero. If the previous value read as 0, the write still happens, so a corrupt or undecodable entry gets replaced with a clean zero. `readPoints` returns 0 for that case as well. No event fires then, which matches what `getPoints` was already reporting. If `savePoints` fails, the method returns false and does not notify, the same as the existing mutators.

A third copy of the notification try/catch would be one too many. I'll pull it into a private `notifyBalanceChanged()` helper that keeps the same swallow-everything behaviour, and have `consumePoints`, `addPoints` and the new method all call it. The helper shares its name with the notifier's method, but it is private and has no arguments, so nothing outside is affected. For the two existing methods, behaviour stays as it is. They still notify only after a successful save, and a throwing notifier still cannot change their return value.

Here are two examples. With a stored balance of 120, the new method reads 120, saves 0, fires one balance-changed notification and returns true, and `getPoints` then returns 0. Today the closest equivalent, `consumePoints(120)`, gives the same result only if no award arrives between the read and the consume. With a stored balance of 0, today's workaround `consumePoints(0)` returns false without touching storage. The new method writes 0, returns true and stays silent.

The public names `getPoints`, `consumePoints`, `addPoints` and `getInstance` are unchanged, so the notifier's existing call `PointsStore.getInstance(appContext).getPoints()` compiles and behaves exactly as before. The new method follows the file's conventions: a short Chinese Javadoc like the one on `consumePoints`, `this.context` as the target, and a catch of `Throwable` that maps to false.

A test should pin down a few things. After adding points and resetting, the result is true, the balance is 0 and exactly one notification fires. Resetting an empty store returns true and fires none. A reset followed by `addPoints(5)` yields 5, which shows the stored format still round-trips. It should also confirm that `consumePoints` and `addPoints` still notify once per successful change, now through the shared helper.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * 清空用户积分（余额归零，原余额不为零时通知变化）
+     */
+    public synchronized boolean resetPoints() {
+        boolean result = false;
+        int previous = 0;
+        try {
+            previous = readPoints(this.context);
+
+            result = savePoints(this.context, 0);
+            if (!result)
+                return result;
+        } catch (Throwable e) {
+            return false;
+        }
+
+        if (previous != 0) {
+            notifyBalanceChanged();
+        }
+        return result;
+    }
+
+    /**
      * 消耗用户积分（余额不足时不扣除）
      */
     public synchronized boolean consumePoints(int points) {
@@ -102,11 +124,7 @@
         } catch (Throwable e1) {
             return false;
         }
-        try {
-            PointsNotifier.getInstance(this.context).notifyBalanceChanged();
-        } catch (Throwable ee) {
-
-        }
+        notifyBalanceChanged();
         return result;
     }
 
@@ -131,12 +149,16 @@
             return false;
         }
 
-        try {
-            PointsNotifier.getInstance(this.context).notifyBalanceChanged();
-        } catch (Throwable e2) {
-
-        }
+        notifyBalanceChanged();
 
         return result;
     }
+
+    private void notifyBalanceChanged() {
+        try {
+            PointsNotifier.getInstance(this.context).notifyBalanceChanged();
+        } catch (Throwable e) {
+
+        }
+    }
 }
